Several coven altar interactions either fail silently or answer with messages that leave the player guessing. An altar whose block data is gone swallows the click with no reply. An altar whose coven was disbanded silently acts as unbound. The "not leader" and "already a member" replies do not say which coven is meant, and the item-cost reply does not say how many items the player carries. A mistyped cost item quietly makes founding free with no hint to operators. If founding succeeds but binding fails, nothing is said. Each of these cases should give a clear, specific message.

The right-click handler does all coven work on the server. It sorts a click into a few cases: the feature is disabled, the altar is unbound (bind or found), the player belongs to the bound coven (show info), the player belongs to another coven (refuse), or the player has no coven (join). Most of these branches do the right thing. The weak part is what the player hears when something does not go as expected.

The first silent case is the guard at the top. One condition rejects two different things: a player that is not a `ServerPlayer`, and a block entity that is missing or of the wrong type. Both return `CONSUME` without a word. A non-server player on the server side is not something a person can cause, so silence fits there. A missing or foreign block entity means the altar's data is broken. Someone clicking such an altar gets no response and cannot tell whether the altar is broken, disabled or just unresponsive. I will split the guard. The player check stays silent. The block entity check sends a message suggesting the player break the altar and place it again. The pattern variables `serverPlayer` and `altar` stay in scope after two separate negated `instanceof` checks that each return, so the rest of the method is unchanged.

The second case is the orphaned altar. When `altar.covenId()` is set but `data.byId` finds nothing, `bound` is empty and the code goes straight to `bindOrFound`. The comment explains that this is intended: such an altar counts as unbound. The player is not told, though. A player who clicks an altar they knew belonged to some coven and suddenly founds a new coven has no idea why. I will keep the flow and, only when `covenId()` is non-null but `bound` is empty, send a message first saying the former coven no longer exists and the altar can be claimed again. That covers exactly the stale-binding case and leaves fresh altars as they are.

The third and fourth cases are replies that lack context. `not_leader` tells a coven member they cannot bind the altar but not whose leadership they lack. `already_member` refuses a join without naming either coven. Both branches already hold the covens: `coven` in `bindOrFound`, and `own` and `bound` in the handler. The new replies use them, naming the player's coven in the leader message and both covens in the membership message. The `name()` accessor is already passed as a translation argument in the `altar_bound` message, so passing it the same way is consistent.

The fifth case is the item cost. The check calls `countItem` inline and throws the result away, so `needs_item` can only say "costs 5 Diamond", and the player has to count their own inventory to see how short they are. I will keep the count in a local `have` inside a `!free` block and report the cost, the amount carried and the shortfall. For a cost of 5 and a player holding stacks of 2 and 1 diamonds in the main inventory, the current reply has the arguments 5 and the item name. The new reply has 5, the item name, 3 and 2. The count still comes from `countItem`, so it still looks only at the main inventory list that `consumeItem` walks, and the existing comment about the two agreeing stays true.

The sixth case is a misconfigured cost item. `costItem()` returns null for a blank id, a malformed id, or an id the item registry does not know, and null makes founding free. The comment states this intent, and servers may depend on it, so I do not want to start refusing foundings because of a typo. It is still a real gap: an operator who writes `minecraft:diamnod` gets free covens and never learns why. I will read the configured string once, pass it into `costItem`, and when the resolved item is null although the string is not blank, send a notice to players with permission level 2. The notice names the id that failed and says founding is free. Ordinary players see nothing new, and founding stays free exactly as before. A blank id still means "no cost" and produces no notice, because that is a deliberate setting and not an error.

I considered refusing the founding when the id is invalid, because that is the stricter form of error handling. It would change a documented default that live servers may rely on, and it would punish players for an operator's mistake. Telling the operator is enough to get the config fixed.

The seventh case is after a successful `CovenService.create`. The code looks up the player's coven again and binds the altar through `ifPresent`. If the lookup comes back empty, the altar silently stays unbound even though the cost may already have been taken. The comment admits this outcome but does not report it. I will replace `ifPresent` with an explicit `Optional` check that binds when present and otherwise tells the player that their coven was founded but this altar could not be bound. The sound still plays in both cases, as before, since the founding itself succeeded.

All the new messages need translation keys that the language files do not have yet. If I used `Component.translatable` with fresh keys, players would see raw keys until the lang files catch up. `Component` already provides `translatableWithFallback`, which shows an English fallback when a key is missing and uses the translation once one exists. I will add a small private helper that wraps it, so every new message carries its key and fallback text side by side. Existing keys that I keep, such as `disabled`, `altar_bound` and `default_name`, continue to use `Component.translatable` unchanged.

Replacing `not_leader`, `already_member` and `needs_item` with new keys instead of adding arguments to the old ones is deliberate. The existing translations have no placeholders for the new arguments, so the extra information would be dropped. New keys with fallbacks show the full text right away, and translators can add them later. The old keys simply stop being used. Nothing outside this class refers to them as far as I can tell; they are probably only in the language files.

The only signature change is `costItem`, which now takes the configured id as a parameter. It is private, so nothing else depends on it. The public surface of the block stays the same: the codec, the constructor that the registry calls with `BlockBehaviour.Properties`, and the overridden hooks. The registration therefore compiles and behaves as it does now.

For edge cases: an altar whose coven id is null produces no orphan message. A creative player never reaches the shortfall message because `free` is true. A count of zero or less is also free and sends nothing, since that is a valid way to disable the cost and not an error. The operator notice depends on `hasPermissions(2)`, so on a single-player world with cheats it shows to the host, which is fine.

Tests should pin down the following. A stale `covenId` produces the orphan message before the bind or found outcome. A fresh altar does not. The shortfall message reports have and missing counts that match the main-inventory total. An unknown configured id still allows free founding and notifies only operators. A blank id notifies nobody. A player who belongs to another coven sees both coven names. Finally, the block entity check should answer with the broken-altar message, not silence, when the block entity is absent.

@@ -35,7 +35,8 @@
 /**
  * Right-click binds an unbound altar to the coven its leader belongs to, or founds a coven named
  * after the player, optionally for a configured item cost. A bound altar shows its coven to
- * members and lets players without a coven join it.
+ * members and lets players without a coven join it. Every refusal or failure is reported to the
+ * player with a message that names what went wrong.
  */
 public class CovenAltarBlock extends BaseEntityBlock {
     public static final MapCodec<CovenAltarBlock> CODEC = simpleCodec(CovenAltarBlock::new);
@@ -73,8 +74,14 @@
             return InteractionResult.SUCCESS;
         }
 
-        // A missing or foreign block entity still consumes the click without doing anything.
-        if (!(player instanceof ServerPlayer serverPlayer) || !(level.getBlockEntity(pos) instanceof CovenAltarBlockEntity altar)) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.CONSUME;
+        }
+        // A missing or foreign block entity still consumes the click, but the player is told the
+        // altar cannot be used instead of getting no response at all.
+        if (!(level.getBlockEntity(pos) instanceof CovenAltarBlockEntity altar)) {
+            serverPlayer.sendSystemMessage(message("message.umc.coven.altar_broken",
+                    "This altar has lost its data and cannot be used. Break it and place it again."));
             return InteractionResult.CONSUME;
         }
 
@@ -90,13 +97,20 @@
         Optional<Coven> bound = altar.covenId() == null ? Optional.empty() : data.byId(altar.covenId());
 
         if (bound.isEmpty()) {
+            if (altar.covenId() != null) {
+                // The player learns why an altar that was bound before now acts as unbound.
+                serverPlayer.sendSystemMessage(message("message.umc.coven.altar_orphaned",
+                        "The coven this altar was bound to no longer exists. The altar can be claimed again."));
+            }
             bindOrFound(serverPlayer, data, own, altar, level, pos);
         } else if (own.isPresent() && own.get().id().equals(bound.get().id())) {
             /* Members of the bound coven get its info. */
             CovenService.info(serverPlayer, bound.get());
         } else if (own.isPresent()) {
-            /* Members of another coven cannot join this one. */
-            serverPlayer.sendSystemMessage(Component.translatable("message.umc.coven.already_member"));
+            /* Members of another coven cannot join this one. The message names both covens. */
+            serverPlayer.sendSystemMessage(message("message.umc.coven.already_member_of",
+                    "You already belong to %s and cannot join %s through this altar.",
+                    own.get().name(), bound.get().name()));
         } else if (CovenService.joinCoven(serverPlayer, data, bound.get(), false)) {
             /* Players without a coven join the one bound to the altar. */
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 0.8F);
@@ -110,7 +124,8 @@
         if (own.isPresent()) {
             Coven coven = own.get();
             if (!coven.leader().equals(player.getUUID())) {
-                player.sendSystemMessage(Component.translatable("message.umc.coven.not_leader"));
+                player.sendSystemMessage(message("message.umc.coven.not_leader_of",
+                        "Only the leader of %s can bind this altar to it.", coven.name()));
                 return;
             }
             altar.bind(coven.id());
@@ -119,16 +134,30 @@
             return;
         }
 
-        Item costItem = costItem();
+        String costId = SpiritConfig.COVEN_FOUND_COST_ITEM.get();
+        Item costItem = costItem(costId);
         int count = SpiritConfig.COVEN_FOUND_COST_COUNT.get();
         // Founding is free when no cost item is configured, the id is malformed or unknown, the
         // count is zero or less, or the player is in creative mode.
         boolean free = costItem == null || count <= 0 || player.getAbilities().instabuild;
+        // An id that is set but does not resolve is a server misconfiguration. Founding stays free
+        // as before, but operators are told which id failed so the mistake does not go unnoticed.
+        if (costItem == null && !costId.isBlank() && player.hasPermissions(2)) {
+            player.sendSystemMessage(message("message.umc.coven.cost_item_invalid",
+                    "The coven founding cost item \"%s\" is not a known item id, so founding is free.",
+                    costId));
+        }
         // Only the main inventory list is counted. consumeItem walks the same list, so the check
         // and the removal agree.
-        if (!free && countItem(player, costItem) < count) {
-            player.sendSystemMessage(Component.translatable("message.umc.coven.needs_item", count, costItem.getDescription()));
-            return;
+        if (!free) {
+            int have = countItem(player, costItem);
+            if (have < count) {
+                // The message names the cost, what the player carries and how many are missing.
+                player.sendSystemMessage(message("message.umc.coven.needs_item_have",
+                        "Founding a coven costs %s %s. You carry %s, so %s more are needed.",
+                        count, costItem.getDescription(), have, count - have));
+                return;
+            }
         }
 
         /* Appends a number until the default name is not taken. */
@@ -145,20 +174,33 @@
                 consumeItem(player, costItem, count);
             }
             // The coven is looked up again after creation. If the player has none, the altar stays
-            // unbound.
-            data.ofPlayer(player.getUUID()).ifPresent(coven -> altar.bind(coven.id()));
+            // unbound and the player is told so.
+            Optional<Coven> founded = data.ofPlayer(player.getUUID());
+            if (founded.isPresent()) {
+                altar.bind(founded.get().id());
+            } else {
+                player.sendSystemMessage(message("message.umc.coven.altar_not_bound",
+                        "Your coven was founded, but this altar could not be bound to it."));
+            }
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0F, 0.5F);
         }
     }
 
-    private static Item costItem() {
-        String id = SpiritConfig.COVEN_FOUND_COST_ITEM.get();
+    private static Item costItem(String id) {
         if (id.isBlank()) {
             return null;
         }
         ResourceLocation key = ResourceLocation.tryParse(id);
         // An unknown or malformed id yields null, which makes founding free.
         return key == null ? null : BuiltInRegistries.ITEM.getOptional(key).orElse(null);
+    }
+
+    /**
+     * Builds a translatable message that shows the given English text while the key is missing
+     * from the language files, so new messages never appear as raw keys.
+     */
+    private static Component message(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args);
     }
 
     private static int countItem(ServerPlayer player, Item item) {
